A link scan waits for as long as the reputation service takes, and cancelling the caller does not end the wait. Callers should be able to limit the wait and get null when time runs out. Cancellation should take effect promptly, and scans without a limit should still return what they return today.

At present `scanUrl` wraps `UrlReputationSdk.getReputationInfo` in `suspendCoroutine`, and the only thing that can resume that continuation is `ResponseCallback`. If the SDK answers slowly, the caller waits just as long, and if it never answers, the caller waits forever. Wrapping the call in a timeout from outside does not help, because `suspendCoroutine` does not react to cancellation: the enclosing `withContext` still has to wait for its body to finish.

The limit therefore belongs inside `scanUrl`, together with a suspension that can be cancelled. I add an optional `timeoutMillis` parameter, run the wait under `withTimeoutOrNull`, and switch to `suspendCancellableCoroutine`. `withTimeoutOrNull` fits better than `withTimeout` because `scanUrl` already returns `ReputationInfo?`, and null is already the result for a null response or a parse error. The cost is that a caller cannot tell a timeout from those failures. The default is `Long.MAX_VALUE`, which in practice means no limit, so I do not have to pick a duration for existing callers. A settings fragment and `TorbeTixReceiverActivity` hold this manager, and any call that passes only a URL still compiles and waits for the answer as before.

Suppose the SDK answers after 5000 ms with valid JSON. Today `scanUrl(url)` returns the parsed `ReputationInfo` after about 5000 ms, and the new default does the same. With `timeoutMillis = 3000` the caller gets null after about 3000 ms. The answer at 5000 ms then resumes a cancelled continuation, which a `CancellableContinuation` ignores, so the late callback does no harm. A limit of zero or less returns null without calling the SDK at all.

Cancelling the calling coroutine now ends the wait at once instead of after the callback, which callers may notice. Neither a timeout nor a cancellation stops the SDK's own request, and if `getReputationInfo` blocked its thread the limit could not interrupt it; since it takes a callback, it is probably asynchronous. Tests should pin down null on a silent SDK with a limit, a late response being ignored, prompt cancellation, and an unchanged result when no limit is given.

@@ -5,7 +5,8 @@
  * UrlReputationSdk callback delivers a JSON string. ResponseCallback then parses that string into
  * ReputationInfo with the shared Gson instance. Enum-like JSON fields go through
  * FallbackDeserializer, so a bad value becomes an Unknown constant instead of failing the whole
- * parse. Null responses and parse errors resume the caller with null.
+ * parse. Null responses and parse errors resume the caller with null. A caller of scanUrl can also
+ * limit the wait, and gets null if no response arrives in time.
  */
 package com.obvoza.torbetix.bl
 
@@ -25,10 +26,11 @@
 import com.google.gson.JsonElement
 import com.obvoza.torbetix.model.ReputationInfo
 import tracelog.TraceLog
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import java.lang.reflect.Type
 
 class TorbeTixManager(
@@ -97,12 +99,18 @@
     }
   }
 
-  suspend fun scanUrl(url: String) : ReputationInfo? = withContext(Dispatchers.IO) {
+  /**
+   * Waits at most timeoutMillis for the response and returns null when that time runs out. By
+   * default the wait has no practical limit.
+   */
+  suspend fun scanUrl(url: String, timeoutMillis: Long = Long.MAX_VALUE) : ReputationInfo? = withContext(Dispatchers.IO) {
     TraceLog.info(LogCategory.LINK_SCANNING, "Scanning url: $url")
-    // The coroutine stays suspended until the SDK invokes the callback, so scanUrl returns only
-    // after onResponse runs.
-    suspendCoroutine<ReputationInfo?> { continuation ->
-      UrlReputationSdk.getReputationInfo(url, ResponseCallback(continuation, this@TorbeTixManager))
+    // The coroutine stays suspended until the SDK invokes the callback, the time runs out or the
+    // caller is cancelled. A response that arrives after the wait has ended is ignored.
+    withTimeoutOrNull(timeoutMillis) {
+      suspendCancellableCoroutine<ReputationInfo?> { continuation ->
+        UrlReputationSdk.getReputationInfo(url, ResponseCallback(continuation, this@TorbeTixManager))
+      }
     }
   }
 
